The course menu can only highlight a lesson by its row position in the visible list. In a tree, positions shift whenever a branch above the highlighted row expands or collapses, so the app-coloured highlight jumps to whichever lesson now sits at that position and the chosen lesson loses it. We want callers to be able to mark a lesson itself as chosen, so the highlight follows it wherever it is drawn. Clearing the selection should be simple. Existing position-based selection must keep working exactly as it does now.

Today the highlight rests entirely on `choseItem`, an index into the visible rows. In `getConvertView` the check `choseItem > -1 && choseItem == position` picks the app colour for the row being bound. Every other row gets `app_black` at level 0 or `black2` deeper, with a text size of 16 at level 0 and 15 below. `setChoseItem` only stores the number, and the field comment already warns that the list has to be refreshed before the colour changes.

The weakness is that a position is not a stable identity in a tree list. The adapter renders only the visible nodes, and expanding or collapsing a branch inserts or removes rows ahead of later ones. Take three top-level rows A, B and C at positions 0, 1 and 2, with C highlighted through `setChoseItem(2)`. If the user expands A and its two children appear, the rows become A, A1, A2, B and C. Position 2 is now A2, so A2 turns app-coloured and C, the lesson actually chosen, goes back to `app_black`. Collapsing works the same way in reverse. In the worst case the highlight points past the end and no row is highlighted at all.

The data needed to fix this is already available at bind time. Each call receives the `Node` itself, and the node has an id. Callers already pass `node.getId()` into `setChoseItem`, so the id is probably an int, or at least something that converts to one. If the adapter remembers the id of the chosen node, it can compare each bound node's id with it, and the highlight lands on that node at whatever position it currently occupies.

I keep the position mode as it is rather than converting it. One idea the code suggests is to quietly "pin" a position to a node the first time the row is drawn, so that every existing caller gets the new behaviour for free. That would change what `setChoseItem` and `getChoseItem` mean under callers that rely on them today. One caller in the pop-up menu passes a position, another a value taken from an array, and a third a node id. Each of them expects the row at exactly that index to be highlighted, and pinning would alter what they see after an expand. Instead I add node selection as an explicit second mode that callers opt into. Nobody calls it yet, so every current construction and every `setChoseItem` call behaves exactly as before.

The two modes must not both apply at once, or two rows could be app-coloured. So setting one clears the other. `setChoseItem` additionally resets the node flag. `setChoseNode` stores the node's id, sets the flag and puts `choseItem` back to -1. A `clearChose` method resets both, so that nothing is highlighted after the next refresh. For the current callers, who never choose a node, the extra reset in `setChoseItem` does nothing, because the flag is already false.

For the "nothing chosen" state of the node mode I use a separate boolean rather than a sentinel id. The existing position mode can use -1 because a list position is never negative. I know nothing about which values node ids can take, though, and reserving -1 or 0 could collide with a real node. The flag is called `choseByNode`, and the public query is `hasChoseNode`. I keep the field and method names different so the class stays readable.

The binding logic for the text also becomes a small private method that takes the row's `TextView`, the node and a boolean for whether it is chosen. The old code repeated the size logic in both the selected and the unselected branches. Once the "is it chosen" decision moves out into `isChosen`, the styling reads more cleanly as one size choice followed by one colour choice. I keep the calls in the same order as before: size first, then colour, then `setText(node.getName())`. The visible result per row is unchanged: level 0 gives 16, other levels give 15, chosen gives `app_color`, otherwise `app_black` or `black2` by level.

`isChosen` gives the node mode priority when its flag is set. Since the two modes exclude each other, that priority only matters as a defensive ordering. If the node mode is active, the position is ignored. If not, the original test `choseItem > -1 && choseItem == position` runs unchanged, so the position mode reproduces today's result exactly.

Take the example again with the new mode. A caller calls `setChoseNode(C)`, where C has some id. Before expansion the rows are A, B and C, and only the row bound with C's node matches, at position 2. After A expands, C is bound at position 4 and still matches, so it stays app-coloured while A2 at position 2 does not. Under the old lines, with `setChoseItem(2)`, the same expansion moves the colour to A2.

If the chosen node sits inside a collapsed branch, it is simply not bound, so no row is highlighted. When the branch opens again, the node reappears highlighted. That is the behaviour a user expects, and the position mode could not offer it. If the whole tree is rebuilt with new Node objects, the match still holds as long as the ids stay the same, because I compare ids and not object references.

Like `setChoseItem`, the new setters only store state. The field comment already tells callers to refresh the list after changing the selection, and I keep that contract rather than triggering a refresh from inside the adapter. That keeps the two setters consistent and does not depend on how the base adapter refreshes. I repeat the note in the new methods' comments.

`getChoseItem` keeps returning the stored position. After `setChoseNode` it returns -1, and I document that. A caller that switches to node selection reads the choice through `hasChoseNode` and `getChoseNodeId`. `getChoseNodeId` is only meaningful while the flag is true, which its comment says.

Several comments become false and need mending. The header says selection is tracked by list position in `choseItem`; it now names both modes and why the node mode exists. The `choseItem` comment gains a note that positions go stale after an expand or collapse. The old inline comment about a selected row's colour and size moves onto the new text-binding method, where it still holds. The two Chinese comments about font sizes are merged onto the single size line, and the other inline markers stay.

A test should pin down four things. With only `setChoseItem(2)`, the row at position 2 is app-coloured and the others use their level colours, as today. After `setChoseNode` on a node that is bound at a different position than before, that row is coloured and the row at the old position is not. Calling `setChoseItem` after `setChoseNode`, or the reverse, leaves exactly one mode active, and `clearChose` leaves no row coloured. Finally, text sizes stay at 16 for level 0 and 15 otherwise in every case, chosen or not.

@@ -2,9 +2,10 @@
  * Renders each visible node of a course tree in a ListView through TreeListViewAdapter, which
  * supplies the node with its depth and expansion state. Each row is indented by depth and styled
  * by whether it is top-level, selected, a leaf or expanded. It also shows a marker icon whose
- * visibility depends on whether the tree is a national or a school course. Selection is tracked by
- * list position in choseItem, and selection mode applies when the inherited defaultExpandLevel
- * equals CHOSE_TYPE.
+ * visibility depends on whether the tree is a national or a school course. A row is highlighted
+ * either by its list position in choseItem or by the id of a chosen node, so that a chosen lesson
+ * stays highlighted when branches above it expand or collapse. Selection mode applies when the
+ * inherited defaultExpandLevel equals CHOSE_TYPE.
  */
 package com.drarorel.eduteachsys.adapter;
 
@@ -36,9 +37,17 @@
     public final static int CHOSE_TYPE = 6;//选择模式
     /**
      * Position of the highlighted row in the visible list, or -1 for none. setChoseItem only
-     * stores it, so the list must be refreshed for the colour to change.
+     * stores it, so the list must be refreshed for the colour to change. A position goes stale
+     * once a branch above it expands or collapses; choosing by node avoids that.
      */
     private int choseItem = -1;
+    /**
+     * Id of the highlighted node, valid only while choseByNode is true. It is matched against
+     * Node.getId() on every bind, so the highlight moves with the node wherever it is drawn.
+     * Position and node selection exclude each other: setting one clears the other.
+     */
+    private int choseNodeId;
+    private boolean choseByNode = false;
     /**
      * Read only for national courses: 0 shows the marker when a node's progress status is 1, and 1
      * shows it when the status is 4.
@@ -128,22 +137,36 @@
         // divider line.
         viewHolder.rl_leaf.setPadding(node.getLevel() * 30, 0, 0, 0);
         viewHolder.vw_line.setPadding(node.getLevel() * 30, 0, 0, 0);
-        // A selected row uses the app colour and the same text size as other rows of its level.
-        if (choseItem > -1 && choseItem == position) {//选中节点的字体颜色设置为app颜色
-            viewHolder.mText.setTextSize(node.getLevel() == 0 ? 16 : 15);
-            viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-        } else {//非选中节点
-            //第一级节点字号为16sp
-            if (node.getLevel() == 0) {
-                viewHolder.mText.setTextSize(16);
-                viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
-            } else {//非第一级节点字号为15sp
-                viewHolder.mText.setTextSize(15);
-                viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
-            }
-        }
-        viewHolder.mText.setText(node.getName());
+        bindText(viewHolder.mText, node, isChosen(node, position));
         return convertView;
+    }
+
+    /**
+     * Decides whether the row being bound is the highlighted one. A chosen node wins over the
+     * position, and at most one of them is set at a time.
+     */
+    private boolean isChosen(Node node, int position) {
+        if (choseByNode) {
+            return node.getId() == choseNodeId;
+        }
+        return choseItem > -1 && choseItem == position;
+    }
+
+    /**
+     * Sets the row text, its size and its colour. A selected row uses the app colour and the same
+     * text size as other rows of its level.
+     */
+    private void bindText(TextView textView, Node node, boolean chosen) {
+        //第一级节点字号为16sp，非第一级节点字号为15sp
+        textView.setTextSize(node.getLevel() == 0 ? 16 : 15);
+        if (chosen) {//选中节点的字体颜色设置为app颜色
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
+        } else if (node.getLevel() == 0) {//非选中节点
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
+        }
+        textView.setText(node.getName());
     }
 
     /**
@@ -158,11 +181,53 @@
         View vw_line;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is chosen by position, which includes
+     * the case where a node has been chosen with setChoseNode.
+     */
     public int getChoseItem() {
         return choseItem;
     }
 
+    /**
+     * Highlights the row at the given visible position and drops any chosen node. The list has to
+     * be refreshed for the colour to change.
+     */
     public void setChoseItem(int choseItem) {
         this.choseItem = choseItem;
+        this.choseByNode = false;
+    }
+
+    /**
+     * Highlights the given node wherever it is drawn, also after branches above it expand or
+     * collapse, and drops any chosen position. The list has to be refreshed for the colour to
+     * change.
+     */
+    public void setChoseNode(Node node) {
+        this.choseNodeId = node.getId();
+        this.choseByNode = true;
+        this.choseItem = -1;
+    }
+
+    /**
+     * Returns whether a node, rather than a position, is currently chosen.
+     */
+    public boolean hasChoseNode() {
+        return choseByNode;
+    }
+
+    /**
+     * Returns the id of the chosen node; only meaningful while hasChoseNode returns true.
+     */
+    public int getChoseNodeId() {
+        return choseNodeId;
+    }
+
+    /**
+     * Clears both kinds of selection so that no row is highlighted after the next refresh.
+     */
+    public void clearChose() {
+        this.choseItem = -1;
+        this.choseByNode = false;
     }
 }
